The movie page tests prove less than they should, and a failure says little about its cause. One test walks through the poster, the photo strip, the viewer and saving, so an early break hides everything after it. It also never checks that tapping a still really leads to the image viewer. The want test would pass if the record already existed, ignores the other items in the bottom bar, and dies on a null when no item reads 想看. Each behaviour should be reported separately and every existing check kept, with those gaps closed.

The test for the head of the page is one chain. It opens film 101, waits for the poster, waits for the strip to hold four items, taps the still at position 1, checks the first fileList entry, builds the viewer and then works the save button. Each step can only be judged if all the earlier ones pass. If the poster image stops loading, the first wait never succeeds, and nothing is learned about the stills, the viewer or saving, though none of those needs the poster.

There is also a hole in the middle of that chain. After the tap the test takes the next started intent and hands it to Robolectric.buildActivity together with ImageViewerActivity.class. The test picks the class there, not the intent. If the page sent the tap to some other activity while still carrying a fileList extra, the test would build the viewer anyway and carry on. So the claim that a still opens in the viewer is assumed and never checked.

The want test has weak spots of its own. It asserts that server.store.find gives a record for film 104 after the click, but never that there is none before it. Suppose the store started out with such a record: find would return it, assertNotNull would pass, and a click that stored nothing would look fine as long as the count moved to 4101. Asking for null first makes the later record evidence of something that happened during the test.

The search for the button is loose too. The loop starts from a null want and overwrites it at every match without stopping. With no item reading 想看, want stays null and want.performClick() throws a NullPointerException that says nothing about what the bar held. With two such items the last is clicked and the duplicate goes unnoticed. Under the new lines both cases fail at an assertion that expects exactly 1 match, got 0 or 2, and prints the labels that were read.

I read the labels through one small helper that returns an entry for every child of the bar, with an empty string for a child that is not a ViewGroup. Keeping a slot for those children matters, because the index of 想看 in the list is then also its index in the bar, and bar.getChildAt can use it directly. The cast of the first grandchild to TextView is the one the loop already makes for every ViewGroup child, so the helper demands nothing new of the layout.

The same list serves after the click. At the moment only the clicked item's label is compared with 已想看. I set that one slot to 已想看 and compare the whole list with a fresh reading of the bar. Take a bar that reads 想看 and then, say, 购票: the expected list afterwards is 已想看, 购票. If the click also blanked the second label, the present lines would still pass, while the new comparison fails and shows both lists. The check on the wanted label itself is contained in this, so nothing is lost.

For the head I split the chain where its claims divide: the poster, the still that leads to the viewer, and the saving. The poster test keeps its wait as it is. The other two both need the tap, so the strip handling becomes a helper that takes an open page, taps the first still and returns the intent. Copying those lines into two tests would be the alternative, but binding a holder by hand is fiddly enough that I want it in one place.

The helper cannot lean on the poster wait any more, and that has a consequence. The head is built only when the film's reply lands, and the strip is probably part of it, so looking up photo_list straight after opening could give null. The first call on the strip would then throw inside the next wait. The helper therefore waits until the view exists before it takes hold of it. The wait for an adapter with four items follows unchanged, so the still at position 1 is still bound only after the trailer and the three stills are there.

Because both later tests go through the helper, I put the check of the target there. It asserts that an intent was started at all, with a message, and then that its component names ImageViewerActivity. A tap that starts nothing fails today only when the null intent is asked for its extra; under the new lines it fails at the assertion that says what was expected. This assumes the page starts the viewer by class, which is probably so, since the class is all the test itself uses to build it.

I considered tapping the other stills as well. The only address these lines settle is the first entry after tapping the first still, which ends in /img/s101a.png. Whether fileList begins with the tapped still or always carries the full set with a separate position still has to be checked, and a test that guesses would pin down the wrong contract. I leave that out and keep the fileList assertion exactly as it stands, in the test about opening the viewer.

The saving test gains one check before the button is pressed: the latest toast is not yet 图片保存成功！. With no toast shown so far, the latest text is null, which differs from the success text, so the check passes. If merely opening the viewer announced a save, it would fail there. That makes the toast at the end of the test meaningful as a result of pressing save. I use an inequality and not a check for null, because some unrelated toast while the viewer opens would be no fault in saving.

The open method keeps its signature and its body, which matters because the poster card and send comment tests call it with film 101 and use the page it returns. The new helpers are private, so nothing outside gains a dependency on them. The comment at the top describes one other test that does everything in sequence, which stops being true, so it has to describe the separate steps. The cost is that film 101 is opened three times instead of once, a fair price for failures that name the broken step.

@@ -1,14 +1,16 @@
 /*
  * open builds MovieRankPageActivity from an intent holding a MovieRankFeed with only film_id set.
  * One test finds the want button in the bottom bar by its label, clicks it, and follows the count
- * and the server store. The other waits for the header poster and the photo strip, taps a still,
- * opens the intent that tap started in ImageViewerActivity, and presses save until a success toast
- * shows.
+ * and the server store, then reads the whole bar again. The others take one step of the head each:
+ * the poster loads, a tap on the first still starts ImageViewerActivity, and saving in the viewer
+ * ends in a success toast. tapFirstStill waits for the photo strip and makes the tap for the last two.
  */
 package com.weibo.app.movie.movie.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import localserver.Await;
 import localserver.LocalApiServer;
@@ -53,6 +59,17 @@
         return Robolectric.buildActivity(MovieRankPageActivity.class, intent).setup().get();
     }
 
+    /** What the bar's children read, in order; a child that is not a ViewGroup reads as empty. */
+    private static List<String> labels(ViewGroup bar) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View item = bar.getChildAt(i);
+            labels.add(item instanceof ViewGroup
+                    ? ((TextView) ((ViewGroup) item).getChildAt(0)).getText().toString() : "");
+        }
+        return labels;
+    }
+
     @Test
     public void wantToSeeFromTheBottomBarIsStoredAndCounted() {
         final MovieRankPageActivity activity = open("104");
@@ -62,28 +79,31 @@
         final TextView count = (TextView) activity.findViewById(R.id.wanttosee_count);
         assertEquals("4100", count.getText().toString());
 
-        ViewGroup want = null;
-        // Looks through the bar for a ViewGroup whose first child reads 想看; the loop does not stop
-        // at a match, so the last matching child is the one used.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ViewGroup
-                    && "想看".equals(((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(0)).getText().toString())) {
-                want = (ViewGroup) bar.getChildAt(i);
-            }
-        }
-        want.performClick();
+        // Nothing is stored yet, so the record found below was not there from the start.
+        assertNull(server.store.find("wanttosee", "film_id", "104"));
+        List<String> expected = labels(bar);
+        assertEquals("items reading 想看 in " + expected, 1, Collections.frequency(expected, "想看"));
+        int want = expected.indexOf("想看");
+        bar.getChildAt(want).performClick();
         Await.until(() -> "4101".equals(count.getText().toString()));
         assertNotNull(server.store.find("wanttosee", "film_id", "104"));
-        // The same label view now shows the already-wanted text.
-        assertEquals("已想看", ((TextView) want.getChildAt(0)).getText().toString());
+        // The clicked item now shows the already-wanted text; the rest of the bar reads as before.
+        expected.set(want, "已想看");
+        assertEquals(expected, labels(bar));
     }
 
     @Test
-    public void headerShowsThePosterAndAStillOpensInTheViewerThatSavesIt() {
+    public void headerShowsThePoster() {
         final MovieRankPageActivity activity = open("101");
         // the header is built when the film's reply lands
         Await.until(() -> activity.findViewById(R.id.head_poster) != null
                 && LocalApiServer.showsStill((ImageView) activity.findViewById(R.id.head_poster)));
+    }
+
+    /** Taps the first still of film 101's strip and returns the intent that starts the viewer. */
+    private static Intent tapFirstStill(final MovieRankPageActivity activity) {
+        // the strip may be missing until the film's reply lands
+        Await.until(() -> activity.findViewById(R.id.photo_list) != null);
         // the strip holds the trailer, then the stills
         final RecyclerView strip = (RecyclerView) activity.findViewById(R.id.photo_list);
         // 4 items: the trailer at position 0, then 3 stills.
@@ -94,10 +114,24 @@
         strip.getAdapter().bindViewHolder(still, 1);
         still.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on a still starts the viewer", intent);
+        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void aStillOpensInTheViewer() {
+        Intent intent = tapFirstStill(open("101"));
         // The viewer intent's fileList starts with that still's full address on the local server.
         assertEquals(server.baseUrl() + "/img/s101a.png", intent.getStringArrayListExtra("fileList").get(0));
+    }
 
+    @Test
+    public void theViewerSavesTheStill() {
+        Intent intent = tapFirstStill(open("101"));
         final ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        // Opening the viewer does not announce a save by itself.
+        assertNotEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
         final View save = viewer.findViewById(R.id.action_mpphoto_post);
         // Each pass clicks save again; the wait ends once save turns disabled, meaning a save has
         // begun.
